In the favorite folder popup, the step that turns loaded folder entities into FolderInfo items builds its result by hand with a mutable list, a loop and an add call. This hides a simple one-to-one conversion of id, name, count and icon. Please simplify it so that the field mapping is all a maintainer has to read. The folders, their order and their icon must stay the same.

When the adapter is null, show() calls userRepository.getFolderList(false), passes the result through mapToFolderItems and hands the mapped list to setItems before calling show() again. The only interesting part of mapToFolderItems is which entity field goes into which FolderInfo argument. That part sits inside list.add, inside a for loop, between the declaration of an ArrayList and a return statement. The function therefore mixes two jobs, walking a list and converting one folder, and the walking is exactly what the standard library's map already does.

I want the companion function to convert a single FavoriteIngredientFolderEntity and nothing else, and the request chain to apply it to each element. I could keep the list-level function and replace its loop with data.map, which would be an even smaller change. However, that leaves a wrapper whose only content is a map call around the constructor. With a per-entity function, the signature states the one-to-one relation, and the call site shows that a list is being converted. The outer map in the chain belongs to the type that getFolderList returns, while the inner one works on the list, so I name the lambda parameter folders to keep the two apart.

As an example, take two entities: id 7, name "Serum", count 3, and id 9, name "Toner", count 0. The present loop adds a FolderInfo with 7, "Serum", 3 and the folder_icon_favorite_product_folder drawable, then one with 9, "Toner", 0 and the same drawable, and returns both in that order. The new expression calls the converter once per entity in the same order, so it gives the same two items. For an empty list, the loop body never runs and an empty list comes back, and map on an empty list also gives an empty list. The success callback still receives a List<FolderInfo>, so setItems(it!!) needs no adjustment.

One detail deserves care. The popup probably inserts new folders into the list it was given, and today that list is an ArrayList behind a read-only type. The standard map on an Iterable also collects into a new ArrayList, so code that relies on being able to modify the list should keep working. I would still check how setItems stores its argument. Callers outside the class are unaffected by the changed function, because it is private to the companion object. Its comment currently speaks of each entity and every entry, so it has to describe a single entity instead.

A test should have the repository return two folders with different ids, names and counts, and check that setItems receives both in the same order, with matching fields and the shared icon. A second case with an empty result should pin down that an empty list is passed on. The failure callback plays no part in the conversion, so it needs no new case for this change.

@@ -27,7 +27,7 @@
         if (this.adapter == null) {
             RetrofitCallbacks.subscribe(
                 userRepository.getFolderList(false)
-                    .map(::mapToFolderItems), {
+                    .map { folders -> folders.map(::toFolderItem) }, {
                     setItems(it!!)
                     show()
                 }, {
@@ -56,24 +56,16 @@
 
     companion object {
         /**
-         * Each entity becomes a FolderInfo with the same id, name and count, and every entry
-         * shares the same folder icon.
+         * The entity becomes a FolderInfo with the same id, name and count. The folder icon does
+         * not depend on the entity.
          */
-        private fun mapToFolderItems(
-            data: List<FavoriteIngredientFolderEntity>
-        ): List<FolderInfo> {
-            val list: MutableList<FolderInfo> = ArrayList<FolderInfo>()
-            for (e in data) {
-                list.add(
-                    FolderInfo(
-                        e.id,
-                        e.name,
-                        e.count,
-                        R.drawable.folder_icon_favorite_product_folder
-                    )
-                )
-            }
-            return list
-        }
+        private fun toFolderItem(
+            folder: FavoriteIngredientFolderEntity
+        ): FolderInfo = FolderInfo(
+            folder.id,
+            folder.name,
+            folder.count,
+            R.drawable.folder_icon_favorite_product_folder
+        )
     }
 }
